The payment password sheet always closes the moment a complete password has been handed to the listener. A screen that has to check the password first, for instance with a server, can only report a wrong one after the sheet is gone, and must open it again for another try.

Let a caller choose to keep the sheet open after input finishes, then either clear it for a new attempt or close it once the result is known. While the result is pending, the digit and back keys should do nothing. Screens that do not ask for this must behave as they do today.

The place that decides the behaviour is inputFinished. When a listener is set, it calls listener.inputFinish(password) and on the very next line dialog.dismissView(). The two are tied together: whoever receives the password also loses the sheet, whatever the outcome turns out to be. Nothing there lets a caller say that the password still has to be checked, so the user's natural place to retype it has gone before anyone knows whether retyping is needed.

A caller can work around this by calling showDialog again from its failure path, and that does give empty input, because showDialog clears the field before showing. But the sheet visibly leaves and comes back, and between the two the user looks at the screen underneath with no hint that the payment is still undecided. I want the sheet itself to be able to wait, and the caller to end that wait in one of two ways: try again, or done.

The most direct idea is to let inputFinish return a boolean saying whether to close. I reject it for two reasons. InputFinishListener is a public interface that PayActivity, OnlineHomeworkCommitActivity and RewardAddEndActivity already implement with a void method, so a changed return type would break all three. It would also need the answer at once, whereas a check that goes over the network finishes after the callback has returned. A setting chosen up front, plus two calls for later, fits that timing better.

So the dialog gets setStayOpenOnFinish, off by default, together with resetInput and dismissDialog. With the setting off, inputFinished still passes the password on and then dismisses, in that order. The three activities construct the dialog, set a listener and call showDialog; none of them touches the new setting, so they keep the closing behaviour without any change on their side.

Staying open raises a question that closing never did: what the keys do in the meantime. The field still holds a complete password, and how many digits complete it is decided by PayPsdInputView, not here. I don't want to rely on how that view treats an extra digit, and a back key press followed by a digit could probably finish the input a second time and send a second password while the first is still being checked. For a payment that is the worst result. I therefore keep a waitingForResult flag, and onClick returns early while it is set.

Two views are exempt from that early return: ivClose and tv_forget_pswd. The user must be able to leave if the check takes long, and forgetting the password is just as relevant while waiting. I considered disabling the key views instead, but that means switching eleven of them off and on again, and a tap already queued when the switch happens might still be delivered. One condition at the top of onClick covers every key in a single spot.

The order inside inputFinished matters. The flag has to be set before listener.inputFinish runs, because a listener may reject the password on the spot and call resetInput from inside the callback. If the flag were set afterwards, that reset would be overwritten and the keys would stay dead on an empty field. Clearing the text from inside the view's own callback is something I still have to check against PayPsdInputView, since this class doesn't control what the view does after the callback returns.

As an example, suppose the view reports inputFinished with "482913". At present the listener receives "482913" and the sheet is dismissed. With the setting off, the new lines give the same result. With it on, waitingForResult becomes true, the listener receives "482913" and the sheet stays. A tap on 5 now returns from onClick without reaching addPassword. When the caller calls resetInput, the flag goes back to false, the field is empty, and the next tap on 5 counts as the first digit of a new attempt.

The remaining cases concern leftovers. If the user closes the sheet during the wait, the flag is still true, so showDialog has to clear it as well as the text; I let it go through resetInput so that the two can't drift apart. A late resetInput on a closed sheet only clears the flag and the field. A late dismissDialog calls dismissView on a sheet that is already closed, which is probably harmless but worth confirming in CustomDialog. Without a listener there is nobody to answer, so the flag is never set there and the keys stay live, as now.

A test should pin the default first: one callback, then a dismissed sheet. With the setting on, it should show that the sheet stays up, that digit and back taps leave the field alone, that close still works, and that resetInput brings the keys back, also when called from within inputFinish. One more case should close during the wait, reopen with showDialog and type a digit. The comment at the top of the class says that the sheet closes on finish, so it has to mention the new choice too.

@@ -2,9 +2,10 @@
  * Bottom sheet for entering a payment password on an on-screen keypad. The constructor inflates
  * the layout, binds views through ViewHolder, builds a CustomDialog and wires every key to
  * onClick, which appends a digit to the PayPsdInputView or removes one. When that view reports
- * inputFinished, the password goes to the InputFinishListener and the sheet closes. The
- * forgot-password link opens PayPasswordForgetActivity. Callers set the listener with
- * setListener(InputFinishListener) and open the sheet with showDialog, which clears earlier input.
+ * inputFinished, the password goes to the InputFinishListener and the sheet closes or, after
+ * setStayOpenOnFinish(true), waits for resetInput or dismissDialog. The forgot-password link opens
+ * PayPasswordForgetActivity. Callers set the listener with setListener(InputFinishListener) and
+ * open the sheet with showDialog, which clears earlier input.
  */
 package com.pridatec.artworm.dialog;
 
@@ -33,6 +34,11 @@
     CustomDialog dialog;
     ViewHolder holder;
     InputFinishListener listener;
+    // Off by default: the sheet closes as soon as the password has been handed over.
+    private boolean stayOpenOnFinish = false;
+    // True from the handover of a password until resetInput or the next showDialog; the digit and
+    // back keys do nothing in the meantime.
+    private boolean waitingForResult = false;
 
     public PasswordDialog(Context mContext) {
         this.mContext = mContext;
@@ -83,8 +89,12 @@
             public void inputFinished(String password) {
                 // Without a listener, the finished password goes nowhere and the sheet stays open.
                 if (listener != null) {
+                    // Set before the callback, so that a listener may call resetInput right away.
+                    waitingForResult = stayOpenOnFinish;
                     listener.inputFinish(password);
-                    dialog.dismissView();
+                    if (!stayOpenOnFinish) {
+                        dialog.dismissView();
+                    }
                 }
             }
         });
@@ -100,15 +110,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens once the password has gone to the listener. With false, the default,
+     * the sheet closes. With true it stays open and ignores the digit and back keys until the
+     * caller, knowing the result, calls resetInput for another attempt or dismissDialog to close
+     * it.
+     */
+    public void setStayOpenOnFinish(boolean stayOpenOnFinish) {
+        this.stayOpenOnFinish = stayOpenOnFinish;
+    }
+
     public void showDialog() {
         // Clearing first means a reopened sheet starts from empty input rather than the last
         // password.
+        resetInput();
+        dialog.showView();
+    }
+
+    /**
+     * Empties the input and lets the keys work again, for example after a wrong password. It
+     * neither opens nor closes the sheet.
+     */
+    public void resetInput() {
+        waitingForResult = false;
         holder.etPassword.setText("");
-        dialog.showView();
+    }
+
+    /**
+     * Closes the sheet from outside, for example once the password has been accepted.
+     */
+    public void dismissDialog() {
+        dialog.dismissView();
     }
 
     @Override
     public void onClick(View v) {
+        // While a password awaits its result, only close and forgot-password respond.
+        if (waitingForResult && v != holder.ivClose && v != holder.tv_forget_pswd) {
+            return;
+        }
+
         // Each digit key appends its digit as a one-character string; PayPsdInputView decides how
         // many digits complete the input.
         switch (v.getId()) {
